The list operator for Boolean, Decimal128 and String elements repeats itself more than it should. Its value check spells out the same null test, exception and message format once for each kind, and every read or write casts the inherited list field again in each branch. Anyone adjusting the check or its wording has to make the same correction three times, and the casts bury the one thing that differs between branches. Each of these should be stated once. Accepted values, exception types, message texts and the native call made for each kind must stay exactly as they are.

The type check in e has three branches, and they have the same shape. Each lets null through, tests the object against one class, and throws an IllegalArgumentException built from the same format string with Locale.ENGLISH. Only two things vary: the class in the instanceof test and the class name written out as a string literal. These are really one piece of information given twice, and nothing makes the two agree. A branch could test for one type and name another in its message, and the compiler would not object.

The other four methods, c, f, j and l, have a milder form of the same trouble. Every branch begins with ((OsList) b), so each method writes that cast three times although the target never depends on d. What a reader needs from these switches is which OsList method goes with which kind, for instance u, w and E in j, or L, N and V in l. Those short names are easy to mix up, and the repeated cast in front of them makes the comparison harder than it has to be.

For the check, I want one private static helper, checkType, that takes the object and the acceptable class. The switch in e then only picks Boolean.class, Decimal128.class or String.class. The helper uses isInstance for the test and getName on the same class for the message, so the tested type and the reported type come from a single argument and cannot drift apart. It needs no instance state, which is why it can be static.

The null test has to stay explicit in the helper. isInstance returns false for null, just as instanceof does, so a bare negated isInstance would send null into the throwing path, where object.getClass() would fail with a NullPointerException. Keeping object != null in front preserves today's rule that null passes the check for every kind. The classes passed must also be the wrapper types: boolean.class.isInstance is false for every object, so Boolean.class is the only right choice for the first branch.

As a concrete case, take d equal to 0 and an Integer holding 5. The present lines find it is neither null nor a Boolean and throw with the text "Unacceptable value type. Acceptable: java.lang.Boolean, actual: java.lang.Integer ." With the helper, Boolean.class.isInstance gives false, Boolean.class.getName() gives java.lang.Boolean, and the resulting text is identical, including the space before the final full stop. With d equal to 2 and the string "abc", both forms return quietly, since the default branch accepts any String.

For the casts, a local variable osList at the top of each method is enough. I considered a typed field filled in the constructor, but that would be a second reference to the same list beside b, and it would be right only as long as b is never reassigned. Whether the superclass ever does that would still have to be checked. A local reads b afresh on each call, exactly as the branches do now, so the question does not arise.

Moving the cast ahead of the switch changes no order that a caller could notice. Every branch performs it already, default included, so there is no path on which it becomes an extra step. In c, for example, b is cast first and the value second, and then the native method is called. That sequence holds with the local too. If b were null, the cast would still succeed, the value cast would still run, and the call would still be what fails.

In f it is tempting to collapse the switch altogether, because all three branches call s(index) and the method returns Object. I am leaving the three result casts in place. They look redundant, but a list that hands back something other than the expected kind fails there with a ClassCastException, and returning the raw value would let it travel on to the caller. That is a change in behaviour, and this work is meant to have none. So f gets the shared local and keeps its branches.

I also thought about going further and replacing d with a small strategy object or a table of classes. The field is public and the constructor takes a plain int, so other code may well depend on both, and the typed calls would still need one entry per kind. A switch of three short lines is already close to such a table. Keeping d, the constructor and the default branch for String leaves callers alone and still removes the repetition that matters.

A test should pin down the check, since that is where logic actually moves. For each of the three values of d it should pass null, pass a value of the right type, and pass one of a wrong type, comparing the whole exception message in the last case. The Decimal128 message deserves its own assertion, because its class name now comes from getName instead of a literal and must still read org.bson.types.Decimal128. For c, j and l, a test with a mocked or real OsList could confirm that each kind still reaches its own method with the same index and value.

@@ -25,66 +25,63 @@
         this.d = elementType;
     }
 
+    /**
+     * Accepts null and instances of acceptable, and rejects anything else.
+     */
+    private static void checkType(Object object, Class<?> acceptable) {
+        if (object != null && !acceptable.isInstance(object)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+                    acceptable.getName(), object.getClass().getName()));
+        }
+    }
+
     @Override
     public final void c(Object value) {
+        OsList osList = (OsList) b;
         switch (this.d){
-            case 0: ((OsList) b).b((Boolean) value); break;
-            case 1: ((OsList) b).d((Decimal128) value); break;
-            default: ((OsList) b).l((String) value); break;
+            case 0: osList.b((Boolean) value); break;
+            case 1: osList.d((Decimal128) value); break;
+            default: osList.l((String) value); break;
         }
     }
 
     @Override
     public final void e(Object object) {
         switch (this.d){
-            case 0:
-                if (object != null && !(object instanceof Boolean)) {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                            "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                            "java.lang.Boolean", object.getClass().getName()));
-                }
-                break;
-            case 1:
-                if (object != null && !(object instanceof Decimal128)) {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                            "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                            "org.bson.types.Decimal128", object.getClass().getName()));
-                }
-                break;
-            default:
-                if (object != null && !(object instanceof String)) {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                            "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                            "java.lang.String", object.getClass().getName()));
-                }
-                break;
+            case 0: checkType(object, Boolean.class); break;
+            case 1: checkType(object, Decimal128.class); break;
+            default: checkType(object, String.class); break;
         }
     }
 
     @Override
     public final Object f(int index) {
+        OsList osList = (OsList) b;
         switch (this.d){
-            case 0: return (Boolean) ((OsList) b).s(index);
-            case 1: return (Decimal128) ((OsList) b).s(index);
-            default: return (String) ((OsList) b).s(index);
+            case 0: return (Boolean) osList.s(index);
+            case 1: return (Decimal128) osList.s(index);
+            default: return (String) osList.s(index);
         }
     }
 
     @Override
     public final void j(int index, Object value) {
+        OsList osList = (OsList) b;
         switch (this.d){
-            case 0: ((OsList) b).u(index, (Boolean) value); break;
-            case 1: ((OsList) b).w(index, (Decimal128) value); break;
-            default: ((OsList) b).E(index, (String) value); break;
+            case 0: osList.u(index, (Boolean) value); break;
+            case 1: osList.w(index, (Decimal128) value); break;
+            default: osList.E(index, (String) value); break;
         }
     }
 
     @Override
     public final void l(int index, Object value) {
+        OsList osList = (OsList) b;
         switch (this.d){
-            case 0: ((OsList) b).L(index, (Boolean) value); break;
-            case 1: ((OsList) b).N(index, (Decimal128) value); break;
-            default: ((OsList) b).V(index, (String) value); break;
+            case 0: osList.L(index, (Boolean) value); break;
+            case 1: osList.N(index, (Decimal128) value); break;
+            default: osList.V(index, (String) value); break;
         }
     }
 }
